A joint whose resting or target state has not been set makes verb matching throw. The no-argument and single-name constructors leave both states null, and the protocol reader fills them in one at a time, yet matchesVerb and matchesVerbs dereference the states unconditionally. Any mix or controller that asks such a joint whether it answers to a verb crashes with a NullPointerException instead of getting an answer. A joint with a missing state should not match through that state, not even for a null verb. Joints whose states are fully set should match exactly as they do now.

The verb checks are how a mix decides which joints it drives. JointController answers its own matching question by calling joint.matchesVerb(verb), and then interpolates between getLocation() and getTargetLocation() by the mix value. Both matchesVerb and matchesVerbs go straight to restingState.getVerb() and targetState.getVerb(). The only protection today is a field comment saying both states must be set before either method is called.

That precondition is easy to break, and the class itself makes it easy. The no-argument constructor and the single-name constructor both leave restingState and targetState null. The program creates joints through both of them: a test builds new Joint("empty"), and the protocol reader creates new Joint() and then calls setRestingState and setTargetState with whatever readTargetName returns. A joint like the "empty" one is a perfectly legal node in an assembly. As soon as it reaches anything that asks it about a verb, the call throws instead of saying no. A documented precondition that the constructors themselves do not meet is a bug in the matching logic, not just a caller mistake.

The failure is uneven, because of short-circuiting. In matchesVerb, if restingState is set and its verb equals the given verb, the || stops and targetState is never read. So a joint with only a resting state set works for its resting verb and throws for every other verb. In matchesVerbs, a joint whose resting state is set but does not match returns false. If the resting verb does match and targetState is null, it throws. So the same half-configured joint can answer some questions and crash on others, depending only on which verb the caller happens to ask about.

Take a joint built with new Joint("empty"). Today matchesVerb("open") throws a NullPointerException on restingState.getVerb(). So does matchesVerb(null), and so does matchesVerbs("closed", "open"). Now take a joint that has a resting state whose verb is "closed" and no target state. matchesVerb("closed") returns true today, while matchesVerb("open") throws on targetState.getVerb(). matchesVerbs("closed", "open") also throws, because the resting comparison succeeds and the && goes on to the null target.

Deciding what an unset state means is the real design question. The existing comment in matchesVerb points out that a null verb matches a state whose verb is null, because Objects.equals treats two nulls as equal. One could extend that and say a missing state behaves like a state with a null verb, so matchesVerb(null) would select every unconfigured joint. I do not want that. A joint with no target state still has the default target pose: targetLocation starts as a fresh Vec3d and targetOrientation as a fresh Quatd. A mix that selected such a joint would pull it toward that zero vector and default orientation as the mix value rises, snapping the part toward the origin. An unset state should therefore contribute no match at all, for any verb including null.

The contract I am aiming for is this: an unset state has no verb and never matches. matchesVerb is true when at least one state is set and its verb equals the given verb. matchesVerbs is true only when both states are set and each verb matches its own state, resting against resting and target against target, as the existing ordering comment says. A joint with no states is selected by no mix, which is the safe default for a node that has no animation to give.

This keeps every answer that a properly configured joint gives today. When both states are set, the new checks compare exactly the same pairs with the same Objects.equals. Null verbs still match states whose verb is null, and order still matters in matchesVerbs. Every call that returns true or false today returns the same value afterwards. Only calls that currently throw change, and they now return false, or true when the other, set state matches. For the half-configured joint above, matchesVerb("closed") stays true, matchesVerb("open") becomes false, and matchesVerbs("closed", "open") becomes false.

To get there, I want a single small private static helper that answers one question: is this state set, and does its verb equal this verb? Both matching methods then use it for each state. The null handling then lives in one place. matchesVerb becomes an || of two helper calls and matchesVerbs an && of two, so the structure of each method still reads like its current shape. I considered just wrapping each comparison in an inline null check. With four comparisons that repeats the same condition four times, and it makes it easy for a later change to forget one.

I also considered other fixes. One is to make the constructors always supply non-null states. But TargetName is built elsewhere and I do not know what a sensible empty instance would be. Such an instance would also show up in equals, hashCode and toString, and in what the protocol writer sends through writeTargetName, which would change stored data. Another option is to throw a clearer exception, such as an IllegalStateException naming the joint. That still crashes the mix over an ordinary, constructible joint. Returning false keeps the decision local to matching and leaves the fields, the serialized form and equality untouched.

Nothing outside the two matching methods needs new behaviour. equals, isSimilar and hashCode already compare the states with Objects.equals and Objects.hash, which accept nulls. appendToString passes them to the helper as they are. The setters and getters already allow null. What does have to change is the documentation. The field comment currently states a precondition that the methods will no longer require, so it must instead say that the states may be unset and what that means for matching. The inline comment about null verbs needs to say it applies only to set states. I also want the no-argument constructor, the single-name constructor and the two state setters to say that an unset state leaves the joint out of verb matching on that side. The file header, which explains that verbs select which joints a mix applies to, should get one sentence about unconfigured joints too.

There are a few edge cases. Setting a state back to null after it was set simply turns that side off again, which the setters already allow and matching now handles. A state that is set but whose verb is null still matches a null verb, exactly as now, so the null-verb case still depends on whether the TargetName exists rather than on what its verb is. The three-argument constructor can be given nulls directly, and it gets the same treatment without any change to the constructor itself.

A test should pin down several cases. First, a joint from new Joint("empty") returns false from matchesVerb for an ordinary verb and for null, and false from matchesVerbs. Second, a joint with only a resting state whose verb is "closed" gives true for matchesVerb("closed"), false for matchesVerb("open"), and false for matchesVerbs("closed", "open"). Third, a fully set joint keeps its current results, including null matching a set state whose verb is null and the swapped-order pair failing in matchesVerbs. Finally, a mix built over an assembly that contains an unconfigured joint should be able to test all of its joints without an exception.

I leave duration and the target pose fields alone. They have their own questions, but they are not part of the verb selection that crashes today, and folding them in would blur a fix that should stay narrowly about matching.

@@ -2,7 +2,8 @@
  * An assembly node that stores a target pose beside its inherited resting location and
  * orientation, plus states whose verbs name its resting and target poses and a duration.
  * Controllers blend between the two poses by a mix value, and the verbs select which joints a mix
- * applies to. Equality and similarity extend the parent's checks with these extra fields.
+ * applies to. A state that has not been set has no verb, so no mix selects a joint through it.
+ * Equality and similarity extend the parent's checks with these extra fields.
  */
 package zenratia.assembly;
 
@@ -25,8 +26,10 @@
     static Logger log = LoggerFactory.getLogger(Joint.class);
   
     /**
-     * Both states must be set before matchesVerb or matchesVerbs is called, since those methods
-     * read their verbs directly; the no-argument and single-name constructors leave them null.
+     * Either state may be unset (null): the no-argument and single-name constructors leave both
+     * null, and a joint that is filled in piece by piece may have only one of them for a while.
+     * An unset state has no verb, so matchesVerb and matchesVerbs never select the joint through
+     * it, not even for a null verb.
      */
     private TargetName restingState;
     private TargetName targetState;
@@ -43,9 +46,17 @@
      */
     private double duration = 1.0;
     
+    /**
+     * Creates a joint with no name and no resting or target state.  Until both states are set,
+     * the missing ones match no verb.
+     */
     public Joint() {
     }
     
+    /**
+     * Creates a named joint with no resting or target state.  Until both states are set,
+     * the missing ones match no verb.
+     */
     public Joint( String jointName ) {
         super(jointName, null);
     }
@@ -56,22 +67,42 @@
         this.targetState = targetState;
     }
     
+    /**
+     * Returns true if either the resting or the target state is set and has the given verb.
+     * A state that is not set matches nothing, so a joint with no states matches no verb.
+     */
     public boolean matchesVerb( String verb ) {
-        // A null verb matches a state whose verb is also null, because Objects.equals treats two
-        // nulls as equal.
-        return Objects.equals(verb, restingState.getVerb())
-               || Objects.equals(verb, targetState.getVerb());
+        // A null verb matches a set state whose verb is also null, because Objects.equals treats
+        // two nulls as equal.  An unset state never matches, even for a null verb.
+        return stateHasVerb(restingState, verb)
+               || stateHasVerb(targetState, verb);
     }
     
     /**
      * Order matters: resting is checked against the resting state and target against the target
-     * state, and both must match.
+     * state, and both must match.  If either state is not set, the joint does not match.
      */
     public boolean matchesVerbs( String resting, String target ) {
-        return Objects.equals(resting, restingState.getVerb())
-               && Objects.equals(target, targetState.getVerb());
+        return stateHasVerb(restingState, resting)
+               && stateHasVerb(targetState, target);
+    }
+    
+    /**
+     * Returns true if the state is set and its verb equals the given verb.  A null state has
+     * no verb at all and so matches nothing, which keeps joints whose states were never set
+     * from being driven toward their default target pose.
+     */
+    private static boolean stateHasVerb( TargetName state, String verb ) {
+        if( state == null ) {
+            return false;
+        }
+        return Objects.equals(verb, state.getVerb());
     }
   
+    /**
+     * Sets the resting state.  Passing null unsets it, after which the resting side of this
+     * joint matches no verb.
+     */
     public void setRestingState( TargetName restingState ) {
         this.restingState = restingState;
     }
@@ -80,6 +111,10 @@
         return restingState;
     }
 
+    /**
+     * Sets the target state.  Passing null unsets it, after which the target side of this
+     * joint matches no verb.
+     */
     public void setTargetState( TargetName targetState ) {
         this.targetState = targetState;
     }
